The action that opens the folder list from a torrent can only carry the torrent itself. The "folder" and "linkList" arguments are always written as null, so a caller has no way to open the list at a given folder or hand over a set of links. Callers should be able to supply either or both, while navigating with just a torrent keeps working and producing exactly the same arguments, equality, hash and text as today. Two actions that differ in folder or links should no longer count as equal, since they lead to different screens.

Today the class holds a single field, torrent, and everything else is fixed. getArguments calls putString("folder", null) and putStringArray("linkList", null) unconditionally. equals compares only torrent, hashCode is the torrent's hash times 31, and toString hard-codes "folder=null" into its prefix and formats a literal null array for linkList. The destination clearly expects a folder and a link list, because the bundle keys are written, but this action can never fill them. Any screen that wants to open the folder list at a particular folder, or with a known set of links, would need a different action or would have to build the bundle itself.

The fix is to make folder and linkList real values of the action. I add two public final fields, a String folder and a String[] linkList, next to torrent. I add a three-argument constructor that takes torrent, folder and linkList, and the existing one-argument constructor delegates to it with null for both. That keeps `TorrentToFolderListAction(item)` from the list fragment compiling and behaving as before. I do not change the order of the existing constructor's parameter or rename torrent, because code elsewhere probably reads the field directly.

An alternative the code seems to invite is a builder or setter on the action. But the class is immutable with final fields and value semantics, and a NavDirections object is handed straight to navigate. A second constructor fits that shape better than mutable state. It also keeps equals and hashCode stable over the object's life.

getArguments then writes this.folder and this.linkList instead of null. The torrent branch in the middle stays as it is. Its comment about testing the declared class and preferring Parcelable is still true, so it needs no change. With the one-argument constructor, both puts still receive null, so the bundle holds the same keys with the same null values as today.

Equality has to take the new values into account, or two actions aimed at different folders would compare equal and hash alike. I compare folder with Intrinsics.areEqual, the helper already used for torrent, which handles nulls on either side. For linkList I use Arrays.equals, because array equality by reference would make two actions built from equal but distinct arrays unequal. Arrays.equals also treats two null arrays as equal. The header comment that says equality and hashing depend only on the torrent becomes false, so I rewrite it to describe all three values and the content comparison of linkList.

For hashCode I fold the three values in the order folder, torrent, linkList, multiplying by 31 between them. Null folder and null torrent count as 0, and Arrays.hashCode already returns 0 for a null array. That order was chosen so the result for the old case is unchanged. With folder and linkList null and a torrent whose hash is 7, the result is (0 + 7) * 31 + 0 = 217, which is exactly what the present line gives. With folder "a" (hash 97), the same torrent and no links, it becomes (97 * 31 + 7) * 31 = 93434. If linkList is instead {"x"}, Arrays.hashCode adds 31 + 120 = 151 to the 217. I rewrite the comment above the computation to state this, because it currently describes only the torrent.

toString formats this.folder and Arrays.toString(this.linkList) instead of constants. StringBuilder.append of a null String writes "null", and Arrays.toString of a null array returns "null". So an action built with just a torrent still prints "ActionListTabsDestToFolderListFragment2(folder=null, torrent=…, linkList=null)", character for character as now. An action with folder "a" and links {"x", "y"} prints folder=a and linkList=[x, y]. The comment there claims the output always shows linkList=null, which is no longer so, so I restate it for the one-argument case.

Edge cases are mostly about nulls and arrays. Passing null for folder or linkList through the new constructor must behave exactly like the old constructor. An empty array is distinct from null: it is written to the bundle as an empty array, prints as "[]", and is not equal to an action with a null list. The array is stored as passed, not copied, which matches how the torrent reference is kept. A caller that mutates it afterwards would change what the action carries, and that is worth keeping in mind at call sites.

A test should pin down several things. The one-argument constructor must yield a bundle whose "folder" and "linkList" are null, a hash equal to the torrent's hash times 31, and the same toString text as before. Folder and linkList passed through the three-argument constructor must come back from the bundle unchanged. Two actions with equal but separately allocated link arrays must be equal and share a hash. Actions differing only in folder, or only in linkList, must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Navigation action that passes one TorrentItem, with "folder" and "linkList" always placed in the
+ * Navigation action that passes one TorrentItem together with an optional "folder" and an optional
+ * "linkList". The one-argument constructor leaves both of them null, so they are placed in the
  * arguments as null. getArguments stores the torrent as a Parcelable or a Serializable, whichever
  * TorrentItem's class supports, and throws UnsupportedOperationException if it supports neither.
- * Equality and hashing depend only on the torrent.
+ * Equality and hashing depend on all three values, with linkList compared by its contents.
  */
 package app.plugins;
 
@@ -20,9 +21,17 @@
 public final class TorrentToFolderListAction implements NavDirections {
 
     public final TorrentItem torrent;
+    public final String folder;
+    public final String[] linkList;
 
     public TorrentToFolderListAction(TorrentItem torrent) {
+        this(torrent, null, null);
+    }
+
+    public TorrentToFolderListAction(TorrentItem torrent, String folder, String[] linkList) {
         this.torrent = torrent;
+        this.folder = folder;
+        this.linkList = linkList;
     }
 
     @Override
@@ -33,7 +42,7 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("folder", null);
+        bundle.putString("folder", this.folder);
         // The test is on the declared class, not the runtime object, so the same branch is taken
         // on every call; Parcelable wins when both apply.
         if (Parcelable.class.isAssignableFrom(TorrentItem.class)) {
@@ -43,7 +52,7 @@
         } else {
             throw new UnsupportedOperationException(TorrentItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putStringArray("linkList", null);
+        bundle.putStringArray("linkList", this.linkList);
         return bundle;
     }
 
@@ -57,23 +66,30 @@
         }
         TorrentToFolderListAction torrentToFolderListAction = (TorrentToFolderListAction) other;
         torrentToFolderListAction.getClass();
-        return Intrinsics.areEqual(this.torrent, torrentToFolderListAction.torrent);
+        return Intrinsics.areEqual(this.folder, torrentToFolderListAction.folder)
+                && Intrinsics.areEqual(this.torrent, torrentToFolderListAction.torrent)
+                && Arrays.equals(this.linkList, torrentToFolderListAction.linkList);
     }
 
     @Override
     public final int hashCode() {
+        String str = this.folder;
         TorrentItem torrentItem = this.torrent;
-        // A null torrent gives 0; otherwise the result is its hash times 31, so a hash of 7
-        // becomes 217.
-        return (torrentItem == null ? 0 : torrentItem.hashCode()) * 31;
+        // Null values count as 0. With folder and linkList null the result is the torrent's hash
+        // times 31, so a hash of 7 still becomes 217, as it does for the one-argument constructor.
+        int result = (str == null ? 0 : str.hashCode()) * 31;
+        result = (result + (torrentItem == null ? 0 : torrentItem.hashCode())) * 31;
+        return result + Arrays.hashCode(this.linkList);
     }
 
     @Override
     public final String toString() {
-        // Arrays.toString of a null array returns the text "null", so the output always shows
-        // linkList=null.
-        String arrays = Arrays.toString((Object[]) null);
-        StringBuilder sb = new StringBuilder("ActionListTabsDestToFolderListFragment2(folder=null, torrent=");
+        // Arrays.toString of a null array returns the text "null", so the one-argument constructor
+        // still shows folder=null and linkList=null.
+        String arrays = Arrays.toString(this.linkList);
+        StringBuilder sb = new StringBuilder("ActionListTabsDestToFolderListFragment2(folder=");
+        sb.append(this.folder);
+        sb.append(", torrent=");
         sb.append(this.torrent);
         sb.append(", linkList=");
         sb.append(arrays);
